The create-wallet response handler picks its role from a bare number: 0, 1, or anything else. A reader has to keep the numbering in mind to follow a failure from the first handler to the second one it creates. The rule that decides which event an error response becomes sits inside the catch-all branch, where it is easy to miss. Make the roles readable where they are chosen and let that rule stand on its own. Callers pass the same numbers as today, and every event, its order and the loading behaviour stay exactly as they are.

The handler is one function object with three jobs, and the `variant` integer decides which job `invoke` does. In the failure job it clears loading and calls `ErrorHandler.handle` with a second handler built as `new CreateWalletResponseHandler(this.viewModel, 2)`. There is no `case 2` to look for: the literal 2 lands in `default`. So following one failure means reading a number, finding no label for it, and working out that the catch-all is the intended target.

I look at speed first, since this sits on the path of a request. There is no repeated work to save. The view model builds a handler with 0 and another with 1 for each subscription to a `single`, so each runs at most once. Keeping the second handler in a field would save nothing for a failure handler that fires once, and building it up front would add an object to every request that succeeds. The real cost here is in reading the code, so I aim at that and leave the work done at run time as it is.

The first step is to name the roles: `FAILURE`, `SUCCESS` and `ERROR_RESPONSE`, with the values 0, 1 and 2. They are compile-time constants, so they are valid as case labels. I keep them package-private, because the view model that creates the handlers is in the same package and nothing suggests a wider need. It passes literal 0 and 1 today, and both still compile and select the same roles. It can take up the names later.

An enum would read even better, but the constructor takes an `int` and `variant` is a public `int` field. Changing either type would break the existing constructor calls and possibly other readers of the field. Three separate classes would have the same problem at the call site. Named integers give most of the clarity with no change in what callers must write.

The second step is the catch-all branch. It casts the argument to `ErrorResponse`, compares the error code, and publishes one of two events. That is the only place where a failure turns into something the screen can act on, and it has a null rule that deserves attention. I move it into `publishErrorResponse`, which takes an `ErrorResponse` rather than an `Object`. The cast stays in `invoke`, so an argument of the wrong type still fails with a `ClassCastException` before anything is published. I leave the failure and success cases inline, since moving them would only shift lines around.

Two inputs show that results hold. With role 2 and a response whose code is `FaceIdApplicationNotFound`, the present branch publishes `new IdentificationState(null)` and returns `Unit.INSTANCE`; the new method publishes the same event and `invoke` returns the same value. With role 2 and a null argument, the cast passes, the conditional yields null, the comparison with the string is false, and `ErrorState(null)` is published. The new method keeps that conditional, so null gives `ErrorState(null)` there too.

The edge case I want to protect is the label itself. Turning `default` into `case ERROR_RESPONSE` would be tempting, but a handler built with 7, for example, is treated today as an error-response handler. With a strict label it would need a new fallback or an exception. I keep `default` and say in a comment that it serves `ERROR_RESPONSE` and any other value. The comment at the top of the file describes roles by number, so it moves to the names while the numbers stay next to the constants.

A test should pin the numbers to their roles by constructing with literal 0, 1 and 2. For 2 it should cover the matching code, a different code and null, checking that exactly one event reaches `actionRelay` and that the matching code carries a null result. For 0 it should check that loading receives `FALSE` before any event. Those checks should pass against the present code as well, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * Kotlin function object that reacts to the outcome of a create-wallet request, with its role
- * chosen by an integer variant. Variant 0 handles a failure: it clears loading and passes the
- * Throwable to ErrorHandler.handle together with a variant 2 instance. Variant 1 handles a
- * success, and variant 2 turns the resulting ErrorResponse into a WalletEvent. Every event is
- * published on the view model's actionRelay.
+ * chosen by an integer variant. FAILURE clears loading and passes the Throwable to
+ * ErrorHandler.handle together with an ERROR_RESPONSE instance. SUCCESS handles a success, and
+ * ERROR_RESPONSE turns the resulting ErrorResponse into a WalletEvent. Every event is published
+ * on the view model's actionRelay.
  */
 package app.wallet.create;
 
@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CreateWalletResponseHandler extends Lambda implements Function1 {
+    // Roles accepted as the constructor's second argument. The view model creates the first two;
+    // a FAILURE handler creates the third itself.
+    static final int FAILURE = 0;
+    static final int SUCCESS = 1;
+    static final int ERROR_RESPONSE = 2;
+
     public final int variant;
     public final CreateWalletViewModel viewModel;
 
@@ -34,15 +40,15 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case FAILURE:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
                 // Loading is cleared before the error is passed on, so the indicator stops even if
                 // no event follows.
                 this.viewModel.loadingState.onNext(Boolean.FALSE);
-                ErrorHandler.handle(th, new CreateWalletResponseHandler(this.viewModel, 2));
+                ErrorHandler.handle(th, new CreateWalletResponseHandler(this.viewModel, ERROR_RESPONSE));
                 return Unit.INSTANCE;
-            case 1:
+            case SUCCESS:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 // Loading is turned off for every success, including a value of neither known
                 // type, which then publishes no event.
@@ -54,16 +60,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ErrorResponse errorResponse = (ErrorResponse) obj;
-                // A null response fails this comparison and becomes ErrorState(null). Only the
-                // exact code FaceIdApplicationNotFound opens identification, and it does so with a
-                // null result.
-                if (Intrinsics.areEqual(errorResponse != null ? errorResponse.getErrorCode() : null, "FaceIdApplicationNotFound")) {
-                    this.viewModel.actionRelay.onNext(new IdentificationState(null));
-                } else {
-                    this.viewModel.actionRelay.onNext(new ErrorState(errorResponse));
-                }
+                // Serves ERROR_RESPONSE and any other value.
+                publishErrorResponse((ErrorResponse) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // A null response fails the comparison and becomes ErrorState(null). Only the exact code
+    // FaceIdApplicationNotFound opens identification, and it does so with a null result.
+    private void publishErrorResponse(ErrorResponse errorResponse) {
+        if (Intrinsics.areEqual(errorResponse != null ? errorResponse.getErrorCode() : null, "FaceIdApplicationNotFound")) {
+            this.viewModel.actionRelay.onNext(new IdentificationState(null));
+        } else {
+            this.viewModel.actionRelay.onNext(new ErrorState(errorResponse));
+        }
+    }
 }
